A widget built with setFrames always draws every frame at once, each at its own offset, on every paint. That works for composite pictures, but there is no way to play the frames as an animation where one frame shows at a time and the next follows after a few ticks. Screens that want a blinking marker or a walking sprite have to swap images by hand. I would like widgets to be able to step through their frames at a chosen pace. Widgets that do not ask for this should still paint exactly as they do today.

Today the frames path in paint runs whenever mode is not -10. It loops over all frameTotal entries and draws each non-null frameImages entry at x + offsetX + frameOffsetsX[o], y + offsetY + frameOffsetsY[o]. Nothing selects a single frame. The frames behave as layers of one composite image, not as steps of an animation. frameIndex and frameCount do exist, but they belong to the single-image path from setImage, and the comment there says paint reads only images[0]. So the class has no notion of a current frame for the frames array at all.

The missing piece is a per-widget setting that says "show one frame at a time and move to the next one every N ticks". It also needs a current frame that paint honours and a way to move that frame forward. The setting has to be opt-in. A BeachScreen widget calls setFrames with a single null frame and a 640 by 320 size, and widgets like that must keep painting the way they do now.

I am adding three private fields next to the other frame data. frameDelay is the number of ticks each frame stays on screen, where zero or less means the old draw-everything behaviour. frameTick counts ticks toward the next step, and currentFrame is the index being shown. Because frameDelay defaults to zero, every existing widget keeps the composite behaviour without any caller changing.

I considered having paint itself advance the frame. Paint is a drawing call, though, and a screen may repaint more often than its logic ticks, or repaint twice after a dialog closes. The animation speed would then depend on how often the screen paints. A separate advanceFrame, which the screen's update step calls once per tick, keeps timing in the hands of the game logic. Paint stays free of side effects, as it is today.

I also considered reusing mode as the switch, for example a particular value meaning "animate". Mode already carries -10 against everything else, and CityScreen2 sets a door widget's mode to -11. Other values may well be meaningful to callers, so overloading mode with a new meaning risks colliding with them. A separate delay field is clearer, and it holds the speed as well as the on/off state.

setFrameDelay stores the delay and clears frameTick, so a changed speed starts counting cleanly. The current frame stays where it is, so an animation that is slowed down does not jump back to its start. advanceFrame does nothing unless frameDelay is positive and frameTotal is positive. Otherwise it increments frameTick, and when frameTick reaches frameDelay it resets the tick and moves currentFrame to (currentFrame + 1) % frameTotal. The frameTotal guard matters because the modulo would divide by zero for a widget whose frames were never set or were set with a count of zero.

I also want callers to be able to read and force the frame. Examples are starting a sprite on a particular pose or resetting a blink when a screen opens. getCurrentFrame returns the index. setCurrentFrame wraps any int into range with ((index % frameTotal) + frameTotal) % frameTotal, so -1 lands on the last frame, and it resets frameTick. With no frames it pins the index to 0. That keeps currentFrame always a valid index whenever frameTotal is positive.

setFrames replaces the arrays and can change the count, so a currentFrame left over from an older, longer set could point past the end of the new arrays. setFrames therefore resets currentFrame and frameTick to 0 after copying. It leaves frameDelay alone, because the delay is a setting about how the widget animates, not about which pictures it holds. A screen can swap in a new frame set and keep its pace. The doc comment on setFrames currently speaks only of copying, size and mode, so it gains a sentence saying this.

In paint the new branch comes first. When mode is not -10, frameDelay is positive and frameTotal is positive, paint draws only frameImages[currentFrame], at the same position formula the loop uses with that frame's own offsets. A null current frame is skipped, matching how the loop treats null entries, so a gap frame in a blink shows nothing for that step. Otherwise, when mode is not -10, the existing loop runs unchanged, and the -10 single-image path and the text drawing after it are untouched. The text still goes on top of whichever frame is drawn.

Take a widget at (100, 40) with offset (0, 0), three frames with x offsets 0, 5 and 10 and y offsets 0, -2 and 0, and mode not -10. Under the present lines every paint draws three images, at (100, 40), (105, 38) and (110, 40). Under the new lines, with frameDelay still zero, paint draws the same three images, because the new branch needs a positive delay. After setFrameDelay(2), paint draws only frame 0 at (100, 40). One advanceFrame leaves it there with frameTick at 1. A second advance moves to frame 1, drawn at (105, 38). After six advances in total the index has wrapped back to 0.

A second example covers the edges. A widget whose setFrames was called with count 1 and delay 3 stays on frame 0 forever, since (0 + 1) % 1 is 0, and a single null frame draws nothing, as today. setCurrentFrame(-1) on the three-frame widget gives index 2, and setCurrentFrame(7) gives index 1. On a widget that never had frames, advanceFrame returns at once and paint never enters the new branch, because frameTotal is 0.

The comments need mending so they stay true. The header says paint picks the single image or the frames by mode, which is still correct, but it should also say the frames can be shown one at a time. The doc on mode says any other value "draws the frames from setFrames", and that now needs to note it may be only the current one. The comment inside the loop about a frame at offset (5, -2) still describes the loop exactly, so it stays. Nothing here touches updateBounds, width or height, since all frames share the size given to setFrames.

A test should pin down that a widget with frameDelay zero draws all frames, exactly as before. With a positive delay it draws exactly one frame, and the index advances only on every delay-th call to advanceFrame and wraps at frameTotal. setFrames should reset the index but keep the delay. setCurrentFrame should wrap negative and oversized values, and advanceFrame on a frameless widget should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * A positioned drawable element with either a single image or a set of offset frames, optional
- * text drawn over it, and a bounding box. paint picks the single image or the frames by mode, then
- * draws the text with the renderer if one is set, else with the font. updateBounds derives the
+ * text drawn over it, and a bounding box. paint picks the single image or the frames by mode. The
+ * frames are drawn all at once, or one at a time when a frame delay is set, in which case
+ * advanceFrame steps through them. paint then draws the text with the renderer if one is set,
+ * else with the font. updateBounds derives the
  * edges from position, size and padding. Because the edges are stored, it has to be called again
  * after x, y or the size change.
  */
@@ -34,7 +36,8 @@
    public int type;
    /**
     * -10 selects the single-image path in paint, which needs setImage to have run first; any other
-    * value draws the frames from setFrames.
+    * value draws the frames from setFrames, all of them, or only the current one when a frame
+    * delay is set.
     */
    public int mode = -10;
    private String text;
@@ -49,6 +52,12 @@
    private int[] frameOffsetsX;
    private int[] frameOffsetsY;
    private Image[] frameImages;
+   /**
+    * Ticks each frame stays on screen; zero or less draws all frames together as before.
+    */
+   private int frameDelay;
+   private int frameTick;
+   private int currentFrame;
 
 
    public Widget() {}
@@ -82,7 +91,8 @@
    /**
     * Copies the first count entries of each array, so each array must hold at least count
     * elements. The size is taken from the caller, not measured. mode is left as it is, so the
-    * frames show only when it is not -10.
+    * frames show only when it is not -10. The current frame and the tick count start again from
+    * the first frame; the frame delay is kept.
     */
    public final void setFrames(int count, int[] offsetsX, int[] offsetsY, Image[] images, int width, int height) {
       this.frameTotal = count;
@@ -98,6 +108,50 @@
 
       this.width = width;
       this.height = height;
+      this.currentFrame = 0;
+      this.frameTick = 0;
+   }
+
+   /**
+    * With a delay above zero, paint draws only the current frame and advanceFrame moves to the
+    * next one every delay ticks. Zero or less draws all frames together. The tick count restarts,
+    * the current frame is kept.
+    */
+   public final void setFrameDelay(int delay) {
+      this.frameDelay = delay;
+      this.frameTick = 0;
+   }
+
+   /**
+    * Call once per game tick. Does nothing unless a frame delay is set and frames exist. After
+    * the last frame it wraps to the first.
+    */
+   public final void advanceFrame() {
+      if (this.frameDelay > 0 && this.frameTotal > 0) {
+         ++this.frameTick;
+         if (this.frameTick >= this.frameDelay) {
+            this.frameTick = 0;
+            this.currentFrame = (this.currentFrame + 1) % this.frameTotal;
+         }
+      }
+   }
+
+   public final int getCurrentFrame() {
+      return this.currentFrame;
+   }
+
+   /**
+    * Wraps the index into the frame range, so -1 selects the last frame, and restarts the tick
+    * count. Without frames the index stays 0.
+    */
+   public final void setCurrentFrame(int index) {
+      if (this.frameTotal > 0) {
+         this.currentFrame = (index % this.frameTotal + this.frameTotal) % this.frameTotal;
+      } else {
+         this.currentFrame = 0;
+      }
+
+      this.frameTick = 0;
    }
 
    // Uses a single image as the only frame and takes its size.
@@ -117,7 +171,12 @@
    }
 
    public final void paint(Painter p) {
-      if (this.mode != -10) {
+      if (this.mode != -10 && this.frameDelay > 0 && this.frameTotal > 0) {
+         // Only the current frame is drawn, at its own offset; a null frame shows nothing.
+         if (this.frameImages[this.currentFrame] != null) {
+            p.drawImage(this.frameImages[this.currentFrame], this.x + this.offsetX + this.frameOffsetsX[this.currentFrame], this.y + this.offsetY + this.frameOffsetsY[this.currentFrame], 0);
+         }
+      } else if (this.mode != -10) {
          int o;
          for (o = 0; o < this.frameTotal; ++o) {
             if (this.frameImages[o] != null) {
